Today a bill item can only be reversed as a whole: storno always negates the full quantity and all four amounts. When a guest returns or cancels only part of a line, such as one of three drinks, the cashier cannot reverse just that part. The factory should also be able to reverse a chosen quantity of an item. The amounts should be scaled in proportion and rounded the way the factory already rounds. Quantities that are not positive or that exceed the item's quantity should be refused. Reversing the whole quantity must give exactly what the current full storno gives.

The current storno(Stavka) first rebuilds the item through create(Stavka), which looks up the price-list entry by the stored id. It then copies the source's names, both unit prices, the distribution quantity, the rates, the cost-centre fields, the return fee and the accounting group. Finally it sets the quantity and the four amounts (iznos, iznosPopust, iznosPdv, iznosPpot) to the negated source values. This only expresses "undo the whole line". Nothing in the class can produce a reversal for part of a line, even though the class holds everything such a reversal needs: the copied descriptive fields and a rounder for amounts.

A partial reversal differs from the full one in only two things: the quantity, and how the amounts are derived. Everything else is identical, because the reversal must still carry the original names and prices even if the price list has changed. So I pull the shared part of storno into a private helper, createStornoKopija. It calls create(Stavka) and copies the same fields in the same way as today. The full storno then sets the negated quantity and the four negated amounts. The new storno(Stavka, BigDecimal) sets a prorated quantity and prorated amounts. I keep the full path as plain negation rather than routing it through the proration with a share of one. Proration rounds, and an amount stored with more than two decimals would then come back changed. The task says the full reversal must stay exactly as it is.

The order of the setter calls in the full path changes: the quantity and amounts are now set after the names, rates and cost-centre fields rather than between them. Each setter writes its own field, so the resulting Stavka carries the same values. create(Stavka) still runs first, and its lookups still happen twice per reversal.

For the partial path, the caller passes the quantity to reverse as a positive number. I compare it against the absolute value of the source quantity, because an item can itself carry a negative quantity. The reversal quantity gets the sign opposite to the source: for a source of 3 and a request of 1 it is -1, and for a source of -3 and a request of 1 it is 1. The amounts follow the same pattern without any sign handling of their own. Each source amount is multiplied by the requested quantity, divided by the absolute source quantity, rounded and then negated. A negative source amount therefore turns positive, just as plain negation would make it.

Division uses MathContext.DECIMAL64, which is why java.math.MathContext becomes a new import. A bare divide would throw on non-terminating quotients such as 10 / 3. Sixteen significant digits are far more than the two decimals the rounder keeps, so the intermediate precision never decides the result. I round before negating on purpose. The rounder's exact mode is not defined in these lines, and a half-up style mode would treat 1.005 and -1.005 asymmetrically. Rounding the positive-scaled value and then flipping the sign keeps a partial reversal the mirror image of what a forward sale of that portion would be.

The rounder used to be documented as serving only getMaksimalanPopust. That comment becomes false, so it now says the rounder also rounds the prorated amounts. I put the proration helper, razmjerniStorno, right after getMaksimalanPopust, since both are small amount computations on top of the same rounder.

For validation I add a private provjeriKolicinuStorna. It throws IllegalArgumentException when the requested quantity is null or not positive, and when it exceeds the absolute source quantity. This check also covers the zero-quantity item. If the source quantity is 0, no positive request can be at most 0, so the item is refused before any division by zero can happen. I do this in the factory rather than leaving it to the caller, because the factory is the one place that knows the proration divides by the source quantity.

When the requested quantity equals the absolute source quantity, the new method simply delegates to storno(Stavka). That makes the promise "reversing the whole quantity gives exactly what storno gives" true by construction, not merely true up to rounding. compareTo is used rather than equals, so a request of 3.00 against a stored 3 still counts as the whole line.

An example with the current lines: an item with quantity 3 and amount 10.00, reversed through storno, yields quantity -3 and amount -10.00. With the new lines the same call gives the same result. The new storno(item, 1) gives quantity -1 and amount -3.33, because 10.00 × 1 / 3 is 3.333…, rounded to two places with the two-decimal rounder and negated. For an item with quantity -2 and amount -20.00, storno(item, 1) gives quantity 1 and amount 10.00.

The distribution quantity, raspodjelaKolicina, is copied unchanged in both paths, as the full reversal does today. Its meaning for partial reversals is probably tied to how the bill splits items. Scaling it here would be guessing, so it stays a straight copy in the shared helper. The rates also stay unscaled in both paths. They are percentages and do not depend on the quantity.

One consequence worth noting is rounding drift over repeated partial reversals. Reversing 1, then 1, then 1 of an item of 3 at 10.00 gives -3.33 three times, a total of -9.99, not -10.00. The factory has no view of earlier reversals, so it cannot settle that residue itself. Whoever tracks the remaining quantity should reverse the last remainder with the full quantity it still has, or with storno(Stavka), to close the line exactly. I document the rounding in the method's comment so this is not a surprise.

The new method is public on the class but not declared on StavkaFactory. Adding to the interface would be a change outside this class, and no existing caller needs it. Existing callers of create and storno keep their signatures and results. The file header comment is reworded to say that items can be reversed whole or in part. The remark that storno builds on create(Stavka) and needs the service set still holds for both variants.

Tests should pin down several things. A full reversal through either method produces identical quantity and amounts, including an amount with more than two decimals that must not be rounded. Reversing 1 of 3 at 10.00 produces -1 and -3.33 across all four amounts. A source with a negative quantity flips to a positive reversal. Requests of 0, a negative number, null, or more than the source quantity throw IllegalArgumentException. A zero-quantity source throws instead of dividing. The shared descriptive fields (names, both unit prices, rates, cost-centre fields) match the source in the partial reversal just as they do in the full one.

@@ -1,6 +1,7 @@
 /*
  * Builds bill items (Stavka) from a price-list article and a quantity, and also copies or reverses
- * existing items. Every public path ends in the private create(Long, ArtikalCjenika, BigDecimal).
+ * existing items, either whole or for part of their quantity. Every public path ends in the
+ * private create(Long, ArtikalCjenika, BigDecimal).
  * That method fills in identifiers, the tax delivery, the cost centre and the discount cap from
  * the article. It then reads the price-list entry again through the service to set the order flag,
  * the names and the unit price. create(Stavka) rebuilds an item from its stored price-list id, and
@@ -18,6 +19,7 @@
 import hr.taltalix.pos.model.StavkaFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class DefaultStavkaFactory implements StavkaFactory {
@@ -25,7 +27,7 @@
 	private ArtikalCjenikaService artikalCjenikaService;
 
 	/**
-	 * Used only by getMaksimalanPopust to round the discount cap.
+	 * Rounds the discount cap in getMaksimalanPopust and the prorated amounts of a partial storno.
 	 */
 	private IznosRounder iznosRounder = new DefaultIznosRounder(2);
 
@@ -59,17 +61,53 @@
 	 * non-null, because negate is called on it. Rates are copied unchanged.
 	 */
 	public Stavka storno(Stavka stavka) {
+		final Stavka kopija = this.createStornoKopija(stavka);
+		kopija.setKolicina(stavka.getKolicina().negate());
+		kopija.setIznos(stavka.getIznos().negate());
+		kopija.setIznosPopust(stavka.getIznosPopust().negate());
+		kopija.setIznosPdv(stavka.getIznosPdv().negate());
+		kopija.setIznosPpot(stavka.getIznosPpot().negate());
+		return kopija;
+	}
+
+	/**
+	 * Reverses only part of an item. The given quantity must be positive and must not exceed the
+	 * absolute quantity of the source, otherwise an IllegalArgumentException is thrown. Reversing
+	 * the whole quantity gives exactly what storno(Stavka) gives. Otherwise the reversal quantity is
+	 * the given quantity with the sign opposite to the source's, and each of the four amounts is the
+	 * source amount scaled by the given quantity over the source quantity, rounded and negated:
+	 * reversing 1 of 3 with an amount of 10.00 gives -1 and -3.33. Repeated partial reversals can
+	 * therefore leave a rounding remainder, which the last reversal of the remaining quantity should
+	 * settle. Names, unit prices and rates are copied as in a full storno.
+	 */
+	public Stavka storno(final Stavka stavka, final BigDecimal kolicina) {
+		final BigDecimal ukupnaKolicina = stavka.getKolicina().abs();
+		this.provjeriKolicinuStorna(ukupnaKolicina, kolicina);
+		if (kolicina.compareTo(ukupnaKolicina) == 0) {
+			return this.storno(stavka);
+		}
+		final Stavka kopija = this.createStornoKopija(stavka);
+		kopija.setKolicina(stavka.getKolicina().signum() < 0 ? kolicina : kolicina.negate());
+		kopija.setIznos(this.razmjerniStorno(stavka.getIznos(), kolicina, ukupnaKolicina));
+		kopija.setIznosPopust(this.razmjerniStorno(stavka.getIznosPopust(), kolicina, ukupnaKolicina));
+		kopija.setIznosPdv(this.razmjerniStorno(stavka.getIznosPdv(), kolicina, ukupnaKolicina));
+		kopija.setIznosPpot(this.razmjerniStorno(stavka.getIznosPpot(), kolicina, ukupnaKolicina));
+		return kopija;
+	}
+
+	/**
+	 * Shared part of both storno paths: rebuilds the item from its price-list id and then copies
+	 * the source's names, unit prices, distribution quantity, rates, cost centre, return fee and
+	 * accounting group, so the reversal matches the original item even if the price list has
+	 * changed since. Quantity and amounts are left to the caller.
+	 */
+	private Stavka createStornoKopija(final Stavka stavka) {
 		final Stavka kopija = this.create(stavka);
 		kopija.setNaziv(stavka.getNaziv());
 		kopija.setKraciNaziv(stavka.getKraciNaziv());
 		kopija.setJedinicnaCijenaOriginal(stavka.getJedinicnaCijenaOriginal());
 		kopija.setJedinicnaCijena(stavka.getJedinicnaCijena());
-		kopija.setKolicina(stavka.getKolicina().negate());
 		kopija.setRaspodjelaKolicina(stavka.getRaspodjelaKolicina());
-		kopija.setIznos(stavka.getIznos().negate());
-		kopija.setIznosPopust(stavka.getIznosPopust().negate());
-		kopija.setIznosPdv(stavka.getIznosPdv().negate());
-		kopija.setIznosPpot(stavka.getIznosPpot().negate());
 		kopija.setStopaPopustMax(stavka.getStopaPopustMax());
 		kopija.setStopaPopust(stavka.getStopaPopust());
 		kopija.setStopaPdv(stavka.getStopaPdv());
@@ -146,6 +184,17 @@
 		return this.iznosRounder.round(maksimalanPopust.multiply(new BigDecimal(100)));
 	}
 
+	/**
+	 * Scales an amount by the reversed share of the quantity, rounds it and only then flips its
+	 * sign, so a partial reversal mirrors a sale of the same portion. The amount must be non-null
+	 * and the total quantity must be positive.
+	 */
+	private BigDecimal razmjerniStorno(final BigDecimal iznos, final BigDecimal kolicina,
+			final BigDecimal ukupnaKolicina) {
+		final BigDecimal udio = iznos.multiply(kolicina).divide(ukupnaKolicina, MathContext.DECIMAL64);
+		return this.iznosRounder.round(udio).negate();
+	}
+
 	public Stavka create(final Racun racun, final ArtikalCjenika cjenika, final BigDecimal kolicina,
 			final GrupaStavaka grupa) {
 		final Stavka stavka = this.create(racun, cjenika, kolicina);
@@ -179,6 +228,20 @@
 		stavka.setJedinicnaCijena(stavka.getJedinicnaCijenaOriginal());
 	}
 
+	/**
+	 * A partial reversal needs a positive quantity no larger than the item's absolute quantity. An
+	 * item with a zero quantity therefore cannot be partially reversed at all.
+	 */
+	private void provjeriKolicinuStorna(final BigDecimal ukupnaKolicina, final BigDecimal kolicina) {
+		if (null == kolicina || kolicina.signum() <= 0) {
+			throw new IllegalArgumentException("Storno quantity must be positive: " + kolicina);
+		}
+		if (kolicina.compareTo(ukupnaKolicina) > 0) {
+			throw new IllegalArgumentException("Storno quantity " + kolicina
+					+ " exceeds the item quantity " + ukupnaKolicina);
+		}
+	}
+
 	public void setArtikalCjenikaService(final ArtikalCjenikaService artikalCjenikaService) {
 		this.artikalCjenikaService = artikalCjenikaService;
 	}
